The same-city personal centre always lays its menu grid out the same way, with whatever arrangement the layout provides, and the fragment accepts no arguments at all even though it already creates and attaches an argument bundle. Screens that host this fragment cannot ask for a different number of grid columns, for example a wider grid on larger screens or a shorter one when fewer shortcuts are configured. A host should be able to choose the grid's column count when it creates the fragment. The existing way of creating it must keep today's layout unchanged.

Today the fragment is built by a static factory that creates an empty Bundle, attaches it with setArguments and returns the instance. Nothing is ever put into that bundle and nothing reads it back. In init the fragment casts dataBinding to its binding type and adds a divider decoration to the list view only. In initGridAdapter it turns the bound gridTitles array into a list of resource ids, wraps it in a BaseCommonRvAdapter whose items are SameCityMineGridItem, turns load-more off and hands the adapter to binding.gridView. The grid's layout manager is never touched here, so the column arrangement comes entirely from outside the fragment, most likely from the layout file or some base class setup.

That is the gap: a host activity that wants a different number of columns has no way to say so. The bundle is the natural channel, because arguments survive fragment recreation after a configuration change or process death, while a setter called after construction would be lost. So the feature is a second factory that takes the column count and stores it in the arguments, and a read of that value when the views are set up.

I keep the existing no-argument newInstance exactly as it is. The activity that hosts this fragment calls SameCityMineFragment.newInstance() and passes the result straight to a fragment replace helper; that call must keep producing the same screen. The new factory is an overload with an int parameter, which is a compatible addition and cannot change which method the existing call resolves to.

The important design choice is what happens when no count is given. I could pick a default column number and always install a GridLayoutManager, but that would silently override whatever the layout currently sets up, and I do not know that value from this code, so I would risk changing today's appearance. Instead I treat "no count given" as a distinct state, represented by a private constant SPAN_COUNT_UNSET equal to 0, and only install a layout manager when a real count is present. Zero works as the marker because it is also the default that Bundle.getInt returns for a missing key when I pass it explicitly, and because zero columns is never a valid request.

Validation belongs in the new factory. GridLayoutManager rejects a span count below one, but it would do so only later, when the view is set up, far from the caller's mistake. Throwing IllegalArgumentException from newInstance(int) when the value is less than 1 reports the problem at the call site with the offending value in the message. Since the argument key is private to the class, the factory is the only way a count gets into the bundle, so once it passes that check the value read back in init is either the unset marker or a count of at least one.

Reading happens in init, right after the binding cast. getArguments can in principle be null if someone constructs the fragment directly instead of going through a factory, so I guard that and leave gridSpanCount at SPAN_COUNT_UNSET in that case. The value is stored in a field because init and initData are separate lifecycle callbacks and the grid is configured in the latter.

Applying the count goes in a small private method called from initGridAdapter just before setAdapter. It returns immediately when the count is unset, otherwise it sets a new GridLayoutManager built with getContext() and the count on binding.gridView. Setting the layout manager before the adapter avoids an extra layout pass with the wrong manager. GridLayoutManager comes from the same support RecyclerView package as the LinearLayoutManager this file already imports, so the only new import is that class. The list view is left alone; it keeps its divider and whatever manager it has now.

The file's opening comment states that no state is kept beyond the binding, which stops being true once the column count is remembered in a field, so I reword it to mention the optional count supplied through newInstance(int) and that it is the only extra state. The field comments on the new constants and on gridSpanCount explain the unset marker so the early return does not look like an oversight.

Three examples make the behaviour concrete. With newInstance(), the bundle holds no key, getInt returns SPAN_COUNT_UNSET, applyGridSpanCount returns without doing anything, and the grid looks exactly as it does now. With newInstance(3), the bundle holds 3 under the argument key, init stores 3, and the grid receives a GridLayoutManager with three columns before its adapter is attached, so the titles from gridTitles flow into three columns. With newInstance(0) or a negative value the factory throws at once, naming the rejected value, and no fragment is created.

Recreation is covered by the choice of arguments: after rotation the framework restores the same bundle, init reads the same count and the grid is rebuilt with it. Nothing here touches the adapters' items, the load-more setting or the divider, so the content and order of both menus stay as they are.

A test should pin down that newInstance() yields arguments without the column key, that newInstance(4) yields arguments holding 4, that newInstance(0) and newInstance(-1) throw IllegalArgumentException, and, in an instrumented fragment test, that the grid's layout manager is a GridLayoutManager with span count 4 only in the second case while the first case leaves the layout manager from the layout in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the same-city personal centre as a grid and a list of menu entries, each built from an
  * array of string resource ids. init adds a divider to the list, and initData fills both views
- * with separate adapters that use different item layouts. No request is made, and no state is kept
- * beyond the binding.
+ * with separate adapters that use different item layouts. A caller may also fix the number of grid
+ * columns through newInstance(int); that count is the only state kept beyond the binding. No
+ * request is made.
  */
 package com.dorvenix.mine.ui.fragment.carrier.index;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindArray;
@@ -31,9 +33,41 @@
 
     private FragmentSameCityMineBinding binding;
 
+    /**
+     * Key of the optional grid column count in the arguments.
+     */
+    private static final String ARG_GRID_SPAN_COUNT = "arg_grid_span_count";
+
+    /**
+     * Marks that no column count was given, so the grid keeps the layout manager from its layout.
+     */
+    private static final int SPAN_COUNT_UNSET = 0;
+
+    /**
+     * Column count read from the arguments in init, or SPAN_COUNT_UNSET.
+     */
+    private int gridSpanCount = SPAN_COUNT_UNSET;
+
     public static SameCityMineFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        SameCityMineFragment fragment = new SameCityMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the grid laid out in the given number of columns.
+     *
+     * @param gridSpanCount number of grid columns, must be at least 1
+     */
+    public static SameCityMineFragment newInstance(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_SPAN_COUNT, gridSpanCount);
 
         SameCityMineFragment fragment = new SameCityMineFragment();
         fragment.setArguments(args);
@@ -59,6 +93,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding = (FragmentSameCityMineBinding) dataBinding;
+        Bundle args = getArguments();
+        if (args != null) {
+            gridSpanCount = args.getInt(ARG_GRID_SPAN_COUNT, SPAN_COUNT_UNSET);
+        }
         // Only the list gets dividers; the grid has none.
         LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         binding.listView.addItemDecoration(decoration);
@@ -92,7 +130,19 @@
         };
         // Both menus are fixed lists, so load-more paging is off in each adapter.
         adapter.getHelper().setLoadMoreEnable(false);
+        applyGridSpanCount();
         binding.gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the grid out in the column count given to newInstance; without one the grid keeps
+     * the layout manager set by its layout.
+     */
+    private void applyGridSpanCount() {
+        if (gridSpanCount == SPAN_COUNT_UNSET) {
+            return;
+        }
+        binding.gridView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
     }
 
     private void initListAdapter() {
